Adding several tags to a recording sends one Firestore tag update per added tag, although each update carries the recording's whole tag list. A batch of five new tags makes five requests where one would do. The remove path has the opposite problem. It always sends an update, even when no tag was removed, and even when the recording does not exist locally.

The recording should be synced to the cloud once per batch, and only when its tag list actually changed locally. This keeps network traffic and cloud writes proportional to real changes.

Today `addTagsToRecordingInRealm` loops over the ids and calls `addTagToRecordingInRealm` for each one. That method writes the tag locally and, if it was added, copies the recording and calls `FirestoreTagsManager.updateAllTagsForRecordingIdInTheCloudIfNeeded`. The cloud call is named "all tags for recording", so every request probably pushes the full current tag list. Each request therefore makes the ones before it redundant, and only the last one in a batch matters.

On the remove side, `removeTagsFromRecordingInRealm` calls `removeTagsFromRecordingLocally` and then sends the same cloud update unconditionally. The comment above it admits this: it syncs whether or not anything was removed, even when the recording was not found. In that last case `copyRecordingById` has nothing to copy, so the request is probably sent with a null recording. The add path already refuses to sync when nothing was added, so the two paths disagree.

For the batch add, I stop routing through `addTagToRecordingInRealm`. Instead I call `addTagWithIdToRecordingLocally` directly in the loop, which is the same local step `addTagToRecordingInRealm` uses. The loop tracks two things: whether every id was added, and whether any id was added. After the loop, a single copy-and-sync runs if anything was added. I considered adding a "skip sync" flag to `addTagToRecordingInRealm`. I rejected it because that method is also called from the default-tags migration and from `addTagToRecordingSync`, and its signature should stay as it is. Calling the local step directly keeps the single-tag path untouched.

The one subtle case is an unknown id in the middle of a batch. Today the tags before it are already written and each one was already synced before the exception ends the loop. If I only synced after a normal loop exit, those earlier tags would end up local-only. So the sync sits in a finally block guarded by the "any added" flag. Earlier writes are still pushed, and the exception still reaches `notifyTagsAddFailed` as before. The return value keeps its meaning: true for an empty list, false when at least one tag was already present.

For removal, the sync is wrapped in `if (isSuccessfulRemove)`. `removeTagsFromRecordingLocally` returns true only when at least one tag was actually removed from an existing recording. A missing recording, an empty list, or tags that were not on the recording now produce no request.

The exception case on the remove path stays as it is. An unknown tag id throws out of `removeTagsFromRecordingLocally` before the sync line is reached, both now and after the change. The public entry points and the listener behaviour do not change: `removeTagsFromRecordingOnWorker` still drops the boolean, and the listener still hears `onTagUpdated`.

Three comments become false and need mending:
- the note in `addTagsToRecording` saying ids are synced one at a time,
- the doc of `addTagsToRecordingInRealm` saying earlier tags stay "written and synced",
- the remarks in `removeTagsFromRecordingInRealm` and `removeTagsFromRecordingLocally` saying the caller still syncs after a false result.

Some examples. Take tagIds ["a", "b", "c"] on a recording holding none of them. Today this gives three cloud calls and true; with the change it gives one call and true. With ["a", "b"] where "a" is already present, today gives one call and false, and the change gives the same. With ["a", "zzz"] where "zzz" is unknown, today "a" is written, one call is made, and then it throws. With the change "a" is written, one call is made from the finally block, and the same exception propagates. Removing ["x"] from a recording that lacks "x" makes one call today and none afterwards, returning false either way.

A test should stub the Firestore manager and count calls. It should assert one call for a multi-tag add, one call when an unknown id follows a valid one, and zero calls for an add of only existing tags. For removal it should assert zero calls when nothing was removed or the recording is missing, and one call when at least one tag was removed.

@@ -95,8 +95,8 @@
 
         Timber.tag("RecordingTagsManager").d("addTagsToRecording idOfRecording:%s", recordingId);
 
-        // Ids are added and synced one at a time; see addTagsToRecordingInRealm for how a mixed
-        // result is reported.
+        // Ids are added one at a time and the recording is synced once afterwards; see
+        // addTagsToRecordingInRealm for how a mixed result is reported.
         Completable.fromAction(() -> addTagsToRecordingOnWorker(prefs, recordingId, tagIds))
                 .subscribeOn(Schedulers.from((Executor) RecorderApplication.getComponent(context).getDecodingExecutor().get()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +226,9 @@
     /**
      * An empty tagIds gives true. A false result does not stop the loop, so every other id is
      * still tried; false means at least one tag was already on the recording. An unknown id throws
-     * and ends the loop, and tags added before it stay written and synced.
+     * and ends the loop, and tags added before it stay written. The recording is synced to
+     * Firestore once, after the loop, and only if at least one tag was added, including when the
+     * loop ends with an exception.
      */
     @WorkerThread
     @VisibleForTesting
@@ -238,9 +240,21 @@
         Timber.tag("RecordingTagsManager").d("addTagsToRecordingSync");
 
         boolean success = true;
-        for (String tagId : tagIds) {
-            if (!addTagToRecordingInRealm(prefs, recordingId, tagId, realm)) {
-                success = false;
+        boolean isAnyTagAdded = false;
+        try {
+            for (String tagId : tagIds) {
+                if (addTagWithIdToRecordingLocally(recordingId, tagId, true, realm)) {
+                    isAnyTagAdded = true;
+                } else {
+                    success = false;
+                }
+            }
+        } finally {
+            // One sync covers every tag added above, so a batch of ids makes a single request.
+            if (isAnyTagAdded) {
+                final @Nullable @Managed Recording recording = RecordingDataManager.copyRecordingById(realm,
+                        recordingId);
+                FirestoreTagsManager.updateAllTagsForRecordingIdInTheCloudIfNeeded(prefs, recording, recordingId, true);
             }
         }
 
@@ -472,17 +486,19 @@
 
         Timber.tag("RecordingTagsManager").d("removeTagsFromRecordingSync");
 
-        // Local removal comes first. The Firestore sync below is sent whether or not anything was
-        // removed, even when the recording was not found.
+        // Local removal comes first. The Firestore sync below is sent only when at least one tag
+        // was removed, so a missing recording or tags that were not on it make no request.
         final boolean isSuccessfulRemove = removeTagsFromRecordingLocally(recordingId, tagIds,
                 updateTimestamps, realm);
 
         //send the remove request to firestore
-        FirestoreTagsManager.updateAllTagsForRecordingIdInTheCloudIfNeeded(
-                prefs,
-                RecordingDataManager.copyRecordingById(realm, recordingId),
-                recordingId,
-                true);
+        if (isSuccessfulRemove) {
+            FirestoreTagsManager.updateAllTagsForRecordingIdInTheCloudIfNeeded(
+                    prefs,
+                    RecordingDataManager.copyRecordingById(realm, recordingId),
+                    recordingId,
+                    true);
+        }
 
         return isSuccessfulRemove;
     }
@@ -498,7 +514,7 @@
         final @Nullable @Managed Recording realmRecording = RecordingDataManager.findRecordingById(realm,
                 recordingId);
 
-        // A missing recording gives false here, but the caller still sends the sync.
+        // A missing recording gives false here, and the caller then sends no sync.
         if (realmRecording == null || !RealmObject.isValid(realmRecording)) {
             return false;
         }
